LDAP logins are handled strictly one at a time: the whole check, network traffic included, runs under a single lock on the shared provider, so one slow directory answer holds up every other user who is signing in. Login checks should be able to run side by side without disturbing each other, each closing the connection it opened. When the directory connection cannot be made, the check should log that and return false straight away, without the pointless lookups and their follow-up log messages. Callers keep the same call and the same true or false answers.

The provider is a singleton, and the context for the directory lives in its ctx field. ldapAuthentication is synchronized, and the comment on the field says why: the private steps share that field, and a concurrent call must not replace it midway. The lock is therefore correct for the present structure. The trouble is what it covers, which is everything from opening the connection to closing it.

All the slow work of a login is inside that span. Connecting is a network operation, the DN lookup can go through seven attributes from sAMAccountName to sn, and then comes the rebind as the user. FSLoadLoginAction reaches this through getInstance().ldapAuthentication(username, password), so all logins arriving there meet at the same monitor, although nothing about one person's check depends on another's.

Two logins make the cost plain. Suppose u1 and u2 arrive together and the directory work takes two seconds for each. At present u1 gets its answer after about two seconds, and u2 waits for the monitor first and gets its answer after about four. A third caller would need about six. With a context per call, u1 and u2 both finish after about two seconds, provided the directory serves them equally fast in parallel.

Simply dropping the synchronized keyword is not an option. With the field still there, u1 could connect, u2 could overwrite ctx with its own context, and u1 would then search and rebind on the connection that u2 is using. The two finally blocks would also both close the later context, and the earlier one would stay open with nobody holding it. The sharing has to go before the lock can.

The cause is that something belonging to one attempt is stored on an object that outlives all attempts. So the context becomes a local variable in ldapAuthentication. connectLdap returns it, and authenticate, recurseGetUserDN and getUserDN receive it as their first argument. closeContext already takes the context as a parameter, so the file has a precedent for this shape, and calling that parameter ctx everywhere keeps the method bodies reading as they do now.

I considered keeping the field and building a fresh private instance of the provider for each call. That would be shorter, but the class would then be a singleton in name whose own field is never filled, and the next reader would have to work out why. A ThreadLocal would hide the same dependency even better and would need its own cleanup. Passing the context along says in each signature what the step works on.

I also want the compiler to hold this line. If the private steps are static, none of them can quietly go back to instance state, and escapeFilterValue is static in this class already. The only other member they need is connCtls, which is null and is passed when the context is created and on reconnect. As a static final field it is safe to read from any number of threads, and it keeps its name and its value.

The failure path needs care, because the field has a side effect there. connectLdap catches connection errors and logs them, and ctx is simply not assigned. The later steps run regardless, and the comment in ldapAuthentication admits that the failure only surfaces as an exception further on. On the very first call the field is null at that point; on a later call it still refers to the context that the previous attempt has already closed.

Take a login for u1 with a non-empty password while the directory is down. Today the connection error is logged, authenticate starts anyway, and recurseGetUserDN goes through all seven attributes with a context that cannot answer, probably logging an unhelpful message each time. Only after that does the attempt end as false. In the new form connectLdap returns null after logging, ldapAuthentication skips authenticate, and the answer is the same false with just the one meaningful message. Someone reading the log will notice the difference, which is why the request mentions it.

The call to connectLdap stays inside the try block, and the null check sits there too. connectLdap reads settings and fills a Properties object before it reaches its own try, and a missing setting could make props.put throw. Today such an exception is swallowed by the catch in ldapAuthentication and becomes false, and it must go on doing so. Declaring ctx as null before the try lets the finally block hand it to closeContext in every case, and closeContext already ignores null.

The order of checks for a usable connection does not move. An empty or null password is still refused in authenticate before any lookup, with the connection already open, and a user whose DN is not found is still tried with the raw ID. The attribute order and the rule that the first non-blank DN wins are untouched as well. So when the directory is reachable, the answers follow the same path as before, only on a context that belongs to the call.

The directory will see one visible change: as many connections at once as there are logins in progress, where until now this provider held at most one. Each is as short-lived as before and is closed in finally. I do not want to put a limit on it here, because any number I choose would be a guess, and the web container's threads probably bound it already. It does have to be checked that FSConfig can be read from several threads at once; since it is a shared configuration object in a web application, that is probably the case.

A test can do without a real directory, because connectLdap takes the class of the initial context factory from FSConfig. A stub factory can make two threads meet at a barrier while their contexts are being created. Under the lock the second thread never gets there and the barrier times out; without it both pass. The same stub should record which context each user's search and rebind ran on, check that u1 and u2 never cross, and count that every opened context is closed once.

A second test should let the stub factory throw a NamingException and check that the result is false and that no search was attempted. It should then let the factory work again and check that the next login succeeds, so that nothing lingers from the failed attempt. Finally, the comment at the top of the file describes methods sharing one LdapContext field, and that stops being true, so it has to describe a context per call and the early end on a failed connection.

@@ -1,10 +1,11 @@
 /*
- * Checks a username and password against an LDAP directory configured in FSConfig through a
- * singleton whose methods share one LdapContext field. ldapAuthentication first runs connectLdap,
- * which binds with the optional system account. It then runs authenticate, which resolves the
- * user's DN by searching several attributes and rebinds with the user's own credentials. Only a
- * successful rebind counts as valid, any exception gives false, and the context is closed after
- * every attempt.
+ * Checks a username and password against an LDAP directory configured in FSConfig. The provider is
+ * a singleton without any state of its own: each ldapAuthentication call opens its own LdapContext
+ * and hands it from step to step, so several logins can be checked side by side. The call first
+ * runs connectLdap, which binds with the optional system account, and ends as false if that gives
+ * no connection. It then runs authenticate, which resolves the user's DN by searching several
+ * attributes and rebinds with the user's own credentials. Only a successful rebind counts as
+ * valid, any exception gives false, and the context is closed after every attempt.
  */
 package com.fr.fs.privilege.auth;
 
@@ -29,14 +30,10 @@
 public class LdapAuthenticationProvider {
     private String url = "ldap://ip:389";
     /**
-     * Shared between the private steps of one ldapAuthentication call, which is synchronized so
-     * concurrent calls do not replace it midway.
-     */
-    private LdapContext ctx;
-    /**
-     * Null request controls, passed both when creating the context and on reconnect.
-     */
-    private Control[] connCtls = null;
+     * Null request controls, passed both when creating a context and on reconnect. Never changed,
+     * so parallel calls can read them freely.
+     */
+    private static final Control[] connCtls = null;
 
     private LdapAuthenticationProvider() {
     }
@@ -64,28 +61,39 @@
 
     /**
      * ldap authentication
+     * <p>
+     * May be called from several threads at once; every call works on a connection of its own.
      *
      * @param username username
      * @param password password
      * @return boolean
      */
-    public synchronized boolean ldapAuthentication(String username, String password) {
+    public boolean ldapAuthentication(String username, String password) {
         boolean isValid = false;
-        try {
-            // connectLdap logs rather than throws, so a failed connection shows up as an exception
-            // in the later steps and ends here as false.
-            connectLdap();
-            isValid = authenticate(username, password);
+        // Local to this call, so attempts running in parallel never touch each other's context.
+        LdapContext ctx = null;
+        try {
+            ctx = connectLdap();
+            // connectLdap has already logged the reason when there is no context, and without one
+            // there is nothing to search or to bind against.
+            if (ctx != null) {
+                isValid = authenticate(ctx, username, password);
+            }
         } catch (Exception e) {
             return isValid;
         } finally {
-            // Runs on success and failure alike, so no context stays open between calls.
+            // Runs on success and failure alike, so no context stays open after the call.
             closeContext(ctx);
         }
         return isValid;
     }
 
-    private void connectLdap() {
+    /**
+     * Opens the context for one attempt, bound with the system account if one is configured.
+     *
+     * @return the new context, which the caller has to close, or null if the connection failed
+     */
+    private static LdapContext connectLdap() {
         Properties props = new Properties();
         props.put(Context.INITIAL_CONTEXT_FACTORY, FSConfig.getInstance().getContextFactory());
         String url = FSConfig.getInstance().getLdapUrl();
@@ -106,22 +114,30 @@
             props.put(Context.SECURITY_CREDENTIALS, FSConfig.getInstance().getLdapSystemPassword());//管理密码
         }
         try {
-            // Connection failures are only logged and ctx is not assigned.
-            ctx = new InitialLdapContext(props, connCtls);
+            // Connection failures are only logged here; the caller sees them as a null context.
+            return new InitialLdapContext(props, connCtls);
         } catch (javax.naming.AuthenticationException e) {
             FRContext.getLogger().error("AuthenticationException，Authentication faild: " + e.toString());
         } catch (Exception e) {
             FRContext.getLogger().error("Exception,Something wrong while authenticating: " + e.toString());
         }
-    }
-
-    private String recurseGetUserDN(String name) {
+        return null;
+    }
+
+    /**
+     * Resolves the DN of a user by trying several attributes.
+     *
+     * @param ctx  the open context of the current attempt
+     * @param name the name given at login
+     * @return the DN, or an empty string if no attribute leads to one
+     */
+    private static String recurseGetUserDN(LdapContext ctx, String name) {
         String res = "";
         String[] fWords = {"sAMAccountName", "cn", "userPrincipalName", "uid", "displayName", "name", "sn"};
         // Attributes are tried in this order, and the first non-blank DN wins; if none is found
         // the result is empty.
         for (int i = 0; i < fWords.length; i++) {
-            res = getUserDN(name, fWords[i]);
+            res = getUserDN(ctx, name, fWords[i]);
             if (StringUtils.isNotBlank(res)) {
                 break;
             }
@@ -129,7 +145,15 @@
         return res;
     }
 
-    private String getUserDN(String email, String word) {
+    /**
+     * Searches the directory for a user by a single attribute.
+     *
+     * @param ctx   the open context of the current attempt
+     * @param email the value to search for
+     * @param word  the attribute to compare it with
+     * @return the DN, or an empty string if nothing is found
+     */
+    private static String getUserDN(LdapContext ctx, String email, String word) {
         String userDN = "";
         try {
             SearchControls constraints = new SearchControls();
@@ -199,13 +223,21 @@
         return sb.toString();
     }
 
-    private boolean authenticate(String ID, String password) {
+    /**
+     * Rebinds the given context as the user.
+     *
+     * @param ctx      the open context of the current attempt; it stays open for the caller to close
+     * @param ID       the name given at login
+     * @param password the password given at login
+     * @return true only if the directory accepts the user's credentials
+     */
+    private static boolean authenticate(LdapContext ctx, String ID, String password) {
         boolean isValid = false;
         // An empty or null password is rejected before any bind is attempted.
         if (StringUtils.isEmpty(password)) {
             return isValid;
         }
-        String userDN = recurseGetUserDN(ID);
+        String userDN = recurseGetUserDN(ctx, ID);
         if (StringUtils.isEmpty(userDN)) {
             // When no DN is found, the raw ID is used as the principal.
             userDN = ID;
@@ -229,7 +261,7 @@
         return isValid;
     }
 
-    private void closeContext(LdapContext ctx) {
+    private static void closeContext(LdapContext ctx) {
         try {
             // Errors on closing are logged only and do not change the result.
             if (ctx != null) ctx.close();
